In the sleep bar chart, the total printed above a touched bar lasts for one drawing pass only. Any later redraw wipes it, and tapping where it stood then no longer opens that record. A touch can also outlive the records it was made on: if the list is replaced before the next draw, the chart prints a total for a bar nobody touched, or fails when the new list is shorter. The touched bar should stay selected, printed and tappable through redraws until another bar is touched or new records are set.

The view keeps two numbers for one idea. A touch on a bar stores its position in index and copies it to positon. The drawing code reads index to decide whether to print the total, while the tap on the printed total depends on positon. The two start out equal and are then cleared at different moments by different code, and both faults in this chart come from that split.

The first fault sits in onDraw. After printing the text it sets index back to -1, so the next pass without a fresh touch takes the else branch, prints nothing and sets positon to -1 as well. A view does not control how often it is drawn: a layout change, a return to the screen or any invalidate can ask for another pass. What the user selected should not depend on how many passes happen to run.

Take a view 700 px wide with seven records, where the bar at position 2 has its centre at x 250 and its top at 140, and the text is 60 px wide. The touch sets both numbers to 2. The first pass computes 250 minus 30, prints at x 220 on baseline 140, and sets index to -1. A second pass finds index at -1, prints nothing and drops positon to -1. A tap at (240, 130), where the text has just been, then finds no selection and opens nothing.

The second fault is in setSleepBarChart. It clears the rectangles and resets positon, but it leaves index alone. If a finger lands on a bar and the records are replaced before the next pass, onDraw still sees the old index. That can plausibly happen, because a touch that starts on a bar can turn into a horizontal drag, and the month fragment registers a slide listener on this chart and also hands it new lists.

With values: a touch sets index to 5, and then a list of four records arrives. The condition in onDraw checks only that index is not -1, that data is not null and that there is at least one rectangle, so it goes on to data.get(5) on a list of four, which throws. If the new list has seven records there is no exception, but the chart prints the total of the sixth record of a range the user has not touched. Since positon is already -1, tapping that number does nothing.

I could patch each spot by itself: stop resetting index in onDraw and add a reset to the setter. That leaves two fields that always have to agree, with nothing making them agree. Once the value survives redraws there is no separate "just touched" state for drawing to care about, so I drop the field and let positon be the only selection. In the touch handler index becomes a local, which is all it is needed for there, and the log lines keep their text.

In onDraw the condition becomes that positon is not -1 and lies below mRectList.size(). With the first example, every pass finds 2 below 7 and prints at x 220, baseline 140, and the tap at (240, 130) falls inside a target that runs from 220 to 280 across and from 0 to 140 down. With the second example, the setter has already put positon at -1, so neither the four-record list nor the seven-record one prints anything until a bar is touched.

Keeping the selection alive brings a risk that the one-pass version mostly avoided. The view holds the caller's list itself, not a copy, so a caller could empty or shorten it in place before handing it over again. A pass in between would then meet a live selection with no record behind it. For an empty or null list I clear the rectangles in onDraw, since nothing else would rebuild them on that path. The size check then rejects the stale position, and the existing else branch sets it to -1.

The placement arithmetic also needs attention. Today it stands twice, once in onDraw for the text and once in the touch handler for the tap area, and a comment asks the two to match. The tap area is computed only at the moment of the touch. That is harmless while the next redraw wipes the selection anyway, but a selection that lasts can live through a change of the view's size, which moves the bars. The tap area would then stay where the text used to be.

So I move the placement into one private method that reads the selected record and its rectangle, clamps the text to the view's edges, stores the area in mNumberRect and hands back the string. onDraw calls it on every pass and prints from the left and bottom of that same area, so the text and its target cannot drift apart. The clamping keeps its order: the right edge is tested first, then the left. A bar centred at x 20 with 60 px of text still starts at 0.

The touch handler calls the same method straight after storing the new position. Waiting for the next pass would nearly do, but until then mNumberRect would still cover the value of the previous bar while positon already names the new one, and a quick second tap there could report the wrong record. The position has to be stored before the call, because the method works from positon. The old test for a non-empty rectangle list goes, as a position other than -1 can only come from a rectangle in that list.

Some behaviour I leave alone on purpose. A touch that misses every bar still keeps the earlier selection, which is exactly what lets a tap on the printed value work, so tapping an empty area does not dismiss the number. Handing over new records always clears the selection, even if the list happens to be the same one. A caller sees no new method and no changed signature; the one thing it may notice is that the total stays on screen after redraws.

A few comments need to follow. The file's opening description says the next onDraw prints the total, which reads as a single pass, so it should say how long the value stays. The field comment should state that redraws leave the selection alone. The remark in the setter is about taps only; since the selection now also decides what is drawn, it should mention that as well.

A test should touch a bar, draw twice, and check that the text goes to the same place both times and that a tap on it then reports that record's date. A second should touch the sixth bar, set a list of four records before any draw, and check that drawing neither throws nor prints a total. A third should empty the list in place after a selection and draw. I would also draw at two widths and check that the tap area follows the text, with one bar near each edge to cover the clamping.

@@ -2,9 +2,10 @@
  * Draws one bar per SleepBean in a row, each over a date-range label. The light-sleep bar's height
  * is scaled against one chosen record, and a deep-sleep segment is stacked from the bar's base.
  * onDraw lays out the bars and records their rectangles in mRectList. onTouchEvent hit-tests those
- * rectangles and marks the touched bar, so the next onDraw prints its total sleep above it. A
- * later tap on that printed value sends the record's date to the click listener, and a horizontal
- * drag past a fixed distance asks the slide listener for an earlier or later range.
+ * rectangles and marks the touched bar, and onDraw prints its total sleep above it until another
+ * bar is touched or the records are replaced. A later tap on that printed value sends the record's
+ * date to the click listener, and a horizontal drag past a fixed distance asks the slide listener
+ * for an earlier or later range.
  */
 package com.cyrero.movebond.models.fitness.widget;
 
@@ -90,9 +91,11 @@
     private int dateOffset = 0;
     // slide move
     private final float offsetSlop = 100;
-    //current position
-    private int index = -1;
-    //last selected position
+    /**
+     * Position of the selected bar, or -1 if there is none. It decides both which value is printed
+     * and which record a tap on that value reports. Redraws leave it alone as long as the record
+     * still has a bar.
+     */
     private int positon = -1;
     //number is for calculate text size
     public static final String DATE_FORMAT = "M/d";
@@ -168,29 +171,17 @@
     protected void onDraw(Canvas canvas) {
         if (data != null && data.size() != 0) {
             initAllCloumn(canvas);
-        }
-        // Runs only right after a touch selected a bar. The placement repeats the one in
-        // onTouchEvent, so mNumberRect lies over the text drawn here.
-        if (index != -1 && data != null && mRectList.size() != 0) {
-            int total = data.get(index).getTotal_sleep_minutes();
-            String text = String.valueOf(BondDateUtil.getHourAndMinutes(total));
-            Rect r = mRectList.get(index);
-            float textWidth = getTextWidth(mNumberPaint, text);
-            float fromX = r.centerX() - textWidth / 2;
-            float fromY = r.top;
-            // The value is centred over the bar but clamped to the view's edges. For example, text
-            // 60 px wide over a bar centred at x 20 starts at 0 instead of -10.
-            if (fromX + textWidth > mViewWidth) {
-                fromX = mViewWidth - textWidth;
-            } else if (fromX < 0) {
-                fromX = 0;
-            }
-            LogUtil.i(TAG, "fromy" + fromY + "textHeight" + mNumberHeight);
-            canvas.drawText(text, fromX, fromY, mNumberPaint);
-            // Clearing index means the value appears for this pass only. positon survives this
-            // pass so a tap on the value can still match; it is cleared by the first later draw
-            // that has no new selection.
-            index = -1;
+        } else {
+            // Without records there are no bars, so no old rectangle may be hit or printed over.
+            mRectList.clear();
+        }
+        // mRectList now matches the current records, so a selection without a rectangle is stale
+        // and is dropped below. A valid one is printed on every pass, and its tap area is placed
+        // anew each time because the bars move when the view changes size.
+        if (positon != -1 && positon < mRectList.size()) {
+            String text = placeNumber();
+            LogUtil.i(TAG, "fromy" + mNumberRect.bottom + "textHeight" + mNumberHeight);
+            canvas.drawText(text, mNumberRect.left, mNumberRect.bottom, mNumberPaint);
         } else {
             positon = -1;
         }
@@ -269,26 +260,12 @@
                 float y = event.getY();
                 // getPostion checks only bar rectangles, so a tap on the printed value above a bar
                 // returns -1 and leaves positon from the earlier selection.
-                index = getPostion(startX, y);
+                int index = getPostion(startX, y);
                 LogUtil.i(TAG, "index" + index);
-                if (index != -1 && data != null && mRectList.size() != 0) {
-                    int total_sleep = data.get(index).getTotal_sleep_minutes();
-                    String text = String.valueOf(BondDateUtil.getHourAndMinutes(total_sleep));
-                    Rect r = mRectList.get(index);
-                    float textWidth = getTextWidth(mNumberPaint, text);
-                    float fromX = r.centerX() - textWidth / 2;
-                    float fromY = r.top;
-                    if (fromX + textWidth > mViewWidth) {
-                        fromX = mViewWidth - textWidth;
-                    } else if (fromX < 0) {
-                        fromX = 0;
-                    }
-
-                    // The tap target runs from the top of the view down to the value's baseline,
-                    // across the text's width.
-                    mNumberRect = new RectF(fromX, 0, fromX + textWidth, fromY);
+                if (index != -1 && data != null) {
                     positon = index;
-
+                    // Moves the tap area at once, so it never belongs to the previous bar.
+                    placeNumber();
                 }
                 LogUtil.i(TAG, startX + "xy" + y);
                 LogUtil.i(TAG, "postion" + positon + "index" + index);
@@ -347,7 +324,8 @@
         this.data = data;
         mRectList.clear();
         // Dropping the old rectangles and selection stops a tap from reporting a date out of the
-        // replaced list.
+        // replaced list, and stops the next draw from printing a value over a bar of the new list
+        // that nobody touched.
         positon = -1;
         invalidate();
     }
@@ -365,6 +343,28 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Lays mNumberRect over the value of the selected bar and returns the text to print there.
+     * The area runs from the top of the view down to the text's baseline, across the text's width.
+     * positon must name a record that has a rectangle in mRectList.
+     */
+    private String placeNumber() {
+        int total = data.get(positon).getTotal_sleep_minutes();
+        String text = String.valueOf(BondDateUtil.getHourAndMinutes(total));
+        Rect r = mRectList.get(positon);
+        float textWidth = getTextWidth(mNumberPaint, text);
+        float fromX = r.centerX() - textWidth / 2;
+        // The value is centred over the bar but clamped to the view's edges. For example, text
+        // 60 px wide over a bar centred at x 20 starts at 0 instead of -10.
+        if (fromX + textWidth > mViewWidth) {
+            fromX = mViewWidth - textWidth;
+        } else if (fromX < 0) {
+            fromX = 0;
+        }
+        mNumberRect = new RectF(fromX, 0, fromX + textWidth, r.top);
+        return text;
     }
 
     /**
